The tab delegate only knows which tab is current. Once the user switches, the earlier tab is forgotten, so a host cannot make Back return to the tab the user came from without keeping its own copy of every switch. We want the delegate to remember the tabs visited before the current one, to say whether there is one to return to, and to return to it on request. Each tab should come up at most once on the way back. The saved state should carry this trail too, in a form a host can restore, while the current tab's saved entry stays as it is.

The delegate holds one piece of navigation state, `currentTag`. When `switchTab` moves to another tab, it assigns the new tag to `currentTag` and then calls the two listeners. The old value is overwritten at that assignment and nothing else keeps it. `saveState` has the same limit, because it writes a single string under `FRAGMENT_TAG`.

That makes Back awkward for a tabbed screen. The home screen builds five tabs, so a user can easily be two or three tabs away from where they started. A host that wants Back to retrace those steps has to listen to `tabChangeListener` and rebuild a history outside the delegate. It also has to tell its own return switches apart from ordinary ones, although the delegate is the only place that knows exactly when a switch happens and which tab is being left.

The `FragmentManager` back stack is the obvious alternative, since the work already goes through a `FragmentTransaction`. I decide against it. Popping a transaction would reverse the fragment operations, but it would not update `currentTag` or call `tabStateListener` and `tabChangeListener`, so the selected tab view and the visible fragment could disagree. `switchTab` also accepts a transaction from its caller, and putting somebody else's transaction on the back stack is not the delegate's decision. A list of tags next to `currentTag` keeps one source of truth and sends the return through the same switching code.

The list, `tabHistory`, holds the tags of the tabs left earlier, oldest first, with each tag at most once. A switch removes the new tab's tag from the list, removes any older entry for the tab being left, and then appends the tab being left. Without this, a user who flips between two tabs ten times would have to press Back ten times to get out. With it, the number of steps back can never exceed the number of distinct tabs visited.

Take tabs tagged A, B and C, visited in the order A, B, A, C. Under the present lines `currentTag` ends as C, and `saveState` contains C and nothing more, so there is no way to learn that A came before it. Under the new lines the list is [A] after the switch to B, [B] after the return to A, and [B, A] after the switch to C. The first `goBack` shows A and leaves [B], the second shows B and leaves an empty list, and the third returns false, so the host can let Back do its usual job.

Returning must not record the tab being left, otherwise Back would bounce between two tabs forever. I could call `switchTab` from `goBack` and delete the extra entry afterwards, but the listeners run inside the switch, before control comes back. A listener that uses `canGoBack` to enable or disable its Back handling would then see a wrong answer. So the body of `switchTab` moves into a private `showTab` with a `recordLeft` flag, and the list is brought up to date just before `currentTag` changes, ahead of both listeners.

`switchTab` keeps its signature and its result. It still looks the tab up by tag, still returns the given transaction for an unknown tag, and otherwise passes the tab and the transaction on with `recordLeft` set to true. The check for a tab that is already showing stays at the top of the moved code, so choosing the current tab again returns early and does not touch the history. If the tag equals `currentTag` but its fragment still has to be added or attached, the tab is not counted as left either, because the left tag is only recorded when it differs from the new one.

Not every remembered tag is safe to return to. `tabs` is a public mutable list, so a tab can disappear after it was visited, and a restored list may name a tab the host no longer adds. `previousTab` therefore takes the latest entry that matches an existing tab and is not the current one. The comparison with `currentTag` matters because the host can also set the current tag before it is attached, when no switch runs and the list is not cleaned. Entries that match no tab are simply skipped.

Before the host is attached, the `setCurrentTab` overloads only record a choice, and there is no visible tab to leave. `canGoBack` is therefore false until `attached` is true, and `goBack` makes the same check before it looks for a tab, so the two always agree. When it does switch, `goBack` commits the transaction with `commit()`, as `setCurrentTab` does, so it falls under the same rules about committing after the state has been saved.

The trail also has to survive recreation of the screen, or Back would behave differently after a rotation. `saveState` gets a second entry under its own key, `HISTORY_TAGS`, holding the list of tags. The tab host reads the current tag itself using the literal key `SkyFragmentTabDelegate.FRAGMENT_TAG`, so that entry keeps its key and its type. An older bundle without the second entry gives an empty history and nothing fails.

For reading it back I add `restoreHistory`, which handles only the trail. A method that also set `currentTag` would compete with the host, which already takes that tag from the bundle. The host has to call `restoreHistory` with the same bundle to get the trail back. Until it does, it works as before and simply starts with an empty history after recreation. It should probably do so before it attaches, so that the restored list is in place when the first listener runs, and that order still has to be checked in the host.

A test should pin down the A, B, A, C sequence, including the false result at the end and the value of `canGoBack` as read from inside `tabChangeListener`. It should also check that choosing the current tab again leaves the trail alone, that a visited tab removed from `tabs` is skipped, that `goBack` returns false before attachment, and that a trail passed through `saveState` and `restoreHistory` leads back through the same tabs. One more assertion should confirm that the string under `FRAGMENT_TAG` is still the current tag.

@@ -2,7 +2,8 @@
  * Switches a tab host's fragments by tag within one FragmentManager. switchTab adds the detach,
  * add or attach steps to a transaction and updates currentTag, the state every method shares. Once
  * the host is attached, the setCurrentTab overloads commit that transaction; before then they only
- * record the choice. saveState packs currentTag under FRAGMENT_TAG.
+ * record the choice. Each switch also notes the tab it leaves in tabHistory, and goBack returns
+ * along that trail. saveState packs currentTag under FRAGMENT_TAG and the trail under HISTORY_TAGS.
  */
 package tabdelegate
 
@@ -14,7 +15,8 @@
 /**
  * The fragment switching behind [li.etc.tabhost.SkyFragmentTabHost] (maker's tab-host library):
  * each tab shows one fragment in [containerId]; switching detaches the current tab's fragment and
- * attaches the new one's, creating it the first time. Only the current tab's tag is saved.
+ * attaches the new one's, creating it the first time. The tags of the current tab and of the tabs
+ * visited before it are saved.
  */
 class SkyFragmentTabDelegate<T : SkyFragmentTabDelegate.TabInfo> {
 
@@ -46,6 +48,12 @@
     var defaultTabId: Int? = null
 
     /**
+     * The tags of the tabs left earlier, oldest first, each at most once. It may hold tags that no
+     * longer match a tab; [previousTab] skips them.
+     */
+    private val tabHistory: MutableList<String> = mutableListOf()
+
+    /**
      * It is called after each switch with all tabs and the chosen tab id, before the transaction
      * is committed.
      */
@@ -56,8 +64,26 @@
     val isEmpty: Boolean
         get() = tabs.isEmpty()
 
+    /**
+     * Whether [goBack] has a tab to return to. It is already up to date when the tab listeners are
+     * called.
+     */
+    val canGoBack: Boolean
+        get() = attached && previousTab != null
+
+    /** The tab visited last before the current one, among those that still exist. */
+    private val previousTab: T?
+        get() {
+            val tag = tabHistory.lastOrNull { past -> past != currentTag && tabs.any { it.tag == past } }
+            return tabs.find { it.tag == tag }
+        }
+
+    /** The current tab's tag, and the trail that [restoreHistory] reads back. */
     val saveState: Bundle
-        get() = Bundle().apply { putString(FRAGMENT_TAG, currentTag) }
+        get() = Bundle().apply {
+            putString(FRAGMENT_TAG, currentTag)
+            putStringArrayList(HISTORY_TAGS, ArrayList(tabHistory))
+        }
 
     /**
      * Adds to [transaction] (or to a new one) the work to show the tab tagged [tag], and returns
@@ -66,6 +92,15 @@
     fun switchTab(tag: String, transaction: FragmentTransaction?): FragmentTransaction? {
         // An unknown tag returns the given transaction untouched, which may be null.
         val tab = tabs.find { it.tag == tag } ?: return transaction
+        return showTab(tab, transaction, recordLeft = true)
+    }
+
+    /**
+     * Does the work of [switchTab] for a known [tab]. [recordLeft] tells whether the tab being left
+     * joins the history; it does not when going back.
+     */
+    private fun showTab(tab: T, transaction: FragmentTransaction?, recordLeft: Boolean): FragmentTransaction? {
+        val tag = tab.tag
         val shown = fragmentManager.findFragmentByTag(tag)
         if (tag == currentTag && shown != null && !shown.isDetached) {
             return transaction
@@ -83,6 +118,12 @@
             ft.add(containerId, fragment, tag)
         } else if (shown.isDetached) {
             ft.attach(shown)
+        }
+        // Example: visiting A, B, A, C leaves [B, A], so going back shows A and then B.
+        tabHistory.remove(tag)
+        currentTag?.takeIf { it != tag }?.let { left ->
+            tabHistory.remove(left)
+            if (recordLeft) tabHistory.add(left)
         }
         currentTag = tag
         tabStateListener?.invoke(tabs, tab.tabId)
@@ -111,7 +152,28 @@
         switchTab(tag, null)?.commit()
     }
 
+    /**
+     * Returns to the tab visited before the current one. Returns false, and changes nothing, when
+     * there is no such tab or the host is not attached yet.
+     */
+    fun goBack(): Boolean {
+        if (!attached) return false
+        val tab = previousTab ?: return false
+        showTab(tab, null, recordLeft = false)?.commit()
+        return true
+    }
+
+    /**
+     * Takes the visited tabs from a bundle made by [saveState], replacing those known now. The
+     * current tab is not touched; the host restores it from [FRAGMENT_TAG].
+     */
+    fun restoreHistory(state: Bundle) {
+        tabHistory.clear()
+        state.getStringArrayList(HISTORY_TAGS)?.let { tabHistory.addAll(it) }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "SkyFragmentTabDelegate.FRAGMENT_TAG"
+        private const val HISTORY_TAGS = "SkyFragmentTabDelegate.HISTORY_TAGS"
     }
 }
